The personalised meal plan screen test only looks at the recorded plan requests once, at the very end, after both taps. Nothing states that merely opening the screen leaves the patient without a plan and asks for none, nor that the first tap by itself sends exactly one request that does not override. Please cover both: a case for a patient who opens the screen and taps nothing, and a check of the recorded requests between the two taps. A plan generated unasked, or a wrong first request, should fail at the step where it happens.

The present test registers three recipes, opens the meal plans entry, waits for the German empty-state sentence, taps the request button, waits for the plan, taps again and only then compares the recorded requests with an exact two-element list. That final comparison is strict, so a stray request would not slip through unnoticed. What it lacks is a statement about the moment before any tap, and a check placed where the first request has just been answered.

The untouched state matters on this screen because a plan is something the patient asks for. The current test waits for "Sie haben noch keinen persönlichen Ernährungsplan." and moves straight on to the tap. It never says that the button does not yet read "Neuen Plan erstellen", or that no validity range is displayed. A screen showing the empty sentence next to the replacement label would pass that wait, and the later wait for the label would be satisfied as well.

I want a separate case for the patient who only opens the screen. Putting its assertions into the existing test would work, but that test is named after a requested plan and its replacement, and a failure there would point at the wrong behaviour. A second case needs the same recipes, feature flags, tap on the entry and empty-state wait, so I move that setup into openedWithoutPlan, which returns the MealPlansFragment. The recorded requests are read in several places too, so planRequests holds that path once. Each test still creates its own SignedInPatient before opening the screen, which keeps the order of the existing steps.

The new case requires the tagged request button to exist exactly once, through single(). It then requires that "Neuen Plan erstellen" is absent, that no text starts with "Gültig vom ", and that the patient's recorded requests contain no "override" entry. I choose that last form over comparing with an empty JSON array because the lines I work from only show how a filled list is rendered, not how the stand-in renders an empty one. Every request in the existing expected list carries the override key, so its absence is a fair sign that nothing was recorded.

There is a timing limit to this. If the screen wrongly sent a request on opening, the request might still be under way when the empty sentence is already laid out, and the new case could read the record too early. I do not want a fixed delay for that. The check in the existing test covers it better: by the time the range, the new label and Porridge are all laid out, the first request has been answered, so an additional request from opening would most likely be in the record by then.

With correct behaviour, the record after the first tap is [{"override": false}], and after the second it is [{"override": false}, {"override": true}]. Today only the second value is compared. Suppose the first tap wrongly sends override true. Under the present lines, the wait for "true" is then satisfied by the first request alone, so the final comparison may run before the second request arrives and report a confusing one-element list. With the new check, the test stops right after the first plan appears, showing [{"override": true}] against the expected [{"override": false}].

That intermediate check also makes the later wait sound. Once the record is known to hold a single false, the word "true" can only come from the second tap, so the wait really does wait for that request. I therefore leave its condition as it is, and the final exact comparison keeps its expected text.

I do not try to prove that the second plan differs from the first on screen. There is one breakfast recipe, so both plans would probably show Porridge and the same week, and a further wait for those texts could succeed on the old plan. Telling the two apart would need different recipes for the second request, and how the stand-in treats a second set of recipes still has to be checked. Of the imports, only assertFalse is new.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +37,29 @@
     private fun recipe(slug: String, title: String, category: String) =
         """{"slug":"$slug","title":"$title","banner_url":"https://img.example/$slug.jpg","view_url":"https://web.example/recipes/$slug","categories":["$category"]}"""
 
-    @Test
-    fun aRequestedPlanIsShownAndASecondRequestReplacesIt() {
-        val patient = SignedInPatient(standIn, "generative@example.org")
-        // One recipe each for breakfast, lunch and dinner; Porridge is the breakfast one the plan
+    /** The plan requests the stand-in has recorded for the patient, oldest first. */
+    private fun planRequests(patient: SignedInPatient) =
+        standIn.call("GET", "/stand-in/accounts/${patient.uuid}/personalized-meal-plan-requests")
+
+    /** The meal plans entry, opened for a signed-in patient without a plan and showing its empty state. */
+    private fun openedWithoutPlan(email: String): MealPlansFragment {
+        // One recipe each for breakfast, lunch and dinner; Porridge is the breakfast one a plan
         // is expected to show.
         standIn.call("POST", "/stand-in/recipes", listOf(recipe("porridge", "Porridge", "breakfast"),
             recipe("lentil-soup", "Lentil soup", "lunch"), recipe("salmon", "Salmon", "dinner")).joinToString(",", "[", "]"))
-        val activity = discoverTab("generative@example.org", FeatureFlag.Recipes, FeatureFlag.GenerativeMealPlans)
+        val activity = discoverTab(email, FeatureFlag.Recipes, FeatureFlag.GenerativeMealPlans)
         activity.tapOn(ApplicationProvider.getApplicationContext<Context>().getString(R.string.meal_plans_screen_title))
         val fragment = activity.opened<MealPlansFragment>()
 
         // The empty-state text is matched literally in German, as the screen shows it.
         waitFor { "Sie haben noch keinen persönlichen Ernährungsplan." in fragment.laidOutTexts() }
+        return fragment
+    }
+
+    @Test
+    fun aRequestedPlanIsShownAndASecondRequestReplacesIt() {
+        val patient = SignedInPatient(standIn, "generative@example.org")
+        val fragment = openedWithoutPlan("generative@example.org")
         fragment.nodes().tagged("generative_meal_plan_request").single().click()
 
         // A week from today, each day's breakfast first.
@@ -58,10 +69,25 @@
         // All three texts must be laid out at once: the range, the button's changed label and the
         // breakfast recipe.
         waitFor { fragment.laidOutTexts().containsAll(listOf(week, "Neuen Plan erstellen", "Porridge")) }
+        // The first tap alone accounts for the plan, and it overrides nothing.
+        assertEquals("""[{"override": false}]""", planRequests(patient))
         // The same tagged button, now labelled for a new plan, is tapped a second time.
         fragment.nodes().tagged("generative_meal_plan_request").single().click()
-        waitFor { standIn.call("GET", "/stand-in/accounts/${patient.uuid}/personalized-meal-plan-requests").contains("true") }
-        assertEquals("""[{"override": false}, {"override": true}]""",
-            standIn.call("GET", "/stand-in/accounts/${patient.uuid}/personalized-meal-plan-requests"))
+        waitFor { planRequests(patient).contains("true") }
+        assertEquals("""[{"override": false}, {"override": true}]""", planRequests(patient))
+    }
+
+    @Test
+    fun openingTheScreenRequestsNoPlan() {
+        val patient = SignedInPatient(standIn, "unplanned@example.org")
+        val fragment = openedWithoutPlan("unplanned@example.org")
+
+        // The button is offered, but not yet labelled for a new plan, and no range is shown.
+        fragment.nodes().tagged("generative_meal_plan_request").single()
+        val texts = fragment.laidOutTexts()
+        assertFalse("Neuen Plan erstellen" in texts)
+        assertFalse(texts.any { it.startsWith("Gültig vom ") })
+        // Every recorded request carries the override key, so none has been made.
+        assertFalse("override" in planRequests(patient))
     }
 }
